When a spectator row is tapped, the user dialog offers kick-out, send gift and report actions, but this table throws them all away. Kick-out and gift only close the dialog, and report does nothing at all. The screen that hosts the spectator list has no way to learn that the viewer chose one of these actions, so it cannot carry them out. The host should be able to opt in to receiving these three actions, with the chosen user's id. Hosts that do not opt in should behave exactly as they do today, and follow handling should stay as it is.

Today `convert` binds a `User` to the row and installs a click listener. At click time the listener reads the user back from the binding and calls `showUserDialog`. That method builds a `UserDialog` and registers an anonymous `UserDialog.ClickListenerInterface`. Of its five callbacks, only `doFollow` does real work: it dismisses the dialog and then calls `mModel.switchFollow(isAdd, yUid)`. `doKickOut` and `sendGift` only dismiss. `doCancel` dismisses. `doReport` has an empty body, so the dialog stays open and nothing happens. The inline comment says as much: "Kick-out and gift only close the dialog here."

The gap is that the dialog shows these actions and passes the target's id, but this class is the only place that sees the callback, and it drops the id. Follow works only because the class holds a `GameModel`. For the other three there is no route out of the table at all.

I considered putting the handling on `GameModel`, the way follow already goes through `mModel.switchFollow`. That would mean calling methods on `GameModel` that I do not know exist, and it would bind kick-out and gift to one model class. A kick-out probably needs a permission check or a server call that belongs to the hosting screen, and a gift probably needs a gift panel opened in that screen's UI. So the better route is an optional listener owned by the table. It is a small nested public interface with one method per action, each taking the `yuid` string the dialog already gives, plus a setter for it. It sits next to `setModel` and is used the same way. Follow stays on the model, since that path already works and the task does not ask to move it.

The listener must stay optional. Today the spectator list view creates the table with `new SpectateViewTable()` and calls `setModel(mModel)`, and nothing else. If the listener were required, or were called without a check, that caller would crash on the first kick-out. So each callback keeps its current dismiss call and then notifies the listener only when one is set. With no listener, behaviour is identical to now. The null check here is the opt-in itself, not a generic guard.

I read the field `mActionListener` inside each callback at the moment of the action, not as a copy taken when the dialog is built. A host that sets or replaces the listener after rows are bound, or while a dialog is open, still gets the current one. This matches how the click handler reads the user from the binding at click time rather than closing over the bound value.

Ordering follows `doFollow`: dismiss first, then notify. A listener that opens a gift panel or a confirmation for kick-out will not have it stacked under the still-visible user dialog. For report I keep today's behaviour of leaving the dialog open and only add the notification. I did not add a dismiss there, because the task does not ask for a change in what the dialog does. A host that wants the dialog closed on report cannot do it itself, since it has no handle on the dialog, so I state this in the interface comment and leave it for later if needed. `doCancel` and `doFollow` are untouched.

An example makes the behaviour concrete. Say a row shows a user whose id is "u42", and the viewer taps kick out. Now: the dialog closes and nothing else happens. After the change with no listener set: the same. After the change with a listener set: the dialog closes and then `onKickOut("u42")` is called once. For report on the same user: now nothing happens and the dialog stays open. After the change with a listener: the dialog stays open and `onReport("u42")` is called. Without one, it still does nothing.

Comments need to follow. The class header comment describes follow going to the model and should also say that kick-out, gift and report go to the listener when one is set, otherwise they only close the dialog, or for report do nothing. The inline comment "Kick-out and gift only close the dialog here." becomes false once a listener is set, so I replace it with one that describes the dismiss-then-notify order.

No other file needs to change for existing behaviour. The list view's `setModel` call keeps compiling and keeps working. The new interface is nested in the table, so it needs no import here. A host that wants the events adds one call to the setter with an implementation of the three methods.

A test should cover three things. With no listener, kick-out and gift still dismiss and report leaves the dialog showing. With a listener, each of the three callbacks reaches the matching listener method exactly once, with the same id string the dialog passed, and kick-out and gift dismiss before the listener runs. Setting the listener after `showUserDialog` has built the dialog still delivers to the new listener. Follow should still dismiss and reach `switchFollow` with the same arguments, whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds spectator rows in a recycler list. convert binds the User to the row through data binding,
  * and a tap opens a UserDialog for that user. Follow actions from the dialog go to the GameModel
- * given by setModel, so setModel must be called before a follow can happen.
+ * given by setModel, so setModel must be called before a follow can happen. Kick-out, gift and
+ * report actions go to the listener given by setOnUserActionListener when one is set; without one,
+ * kick-out and gift only close the dialog and report does nothing.
  */
 package cn.peldarel.game.data;
 
@@ -21,6 +23,20 @@
 public class SpectateViewTable implements CommonRecyclerViewTable {
 
     private GameModel mModel;
+    private OnUserActionListener mActionListener;
+
+    /**
+     * Receives the user dialog actions that this table does not handle itself. Each method gets the
+     * id of the user the dialog was opened for. Kick-out and gift are delivered after the dialog is
+     * dismissed; report is delivered while the dialog stays open.
+     */
+    public interface OnUserActionListener {
+        void onKickOut(String yuid);
+
+        void onSendGift(String yuid);
+
+        void onReport(String yuid);
+    }
 
     @Override
     public int[] getLayoutId() {
@@ -49,6 +65,14 @@
         mModel = model;
     }
 
+    /**
+     * Sets the listener for kick-out, gift and report actions, or null to only close the dialog.
+     * The listener in place when an action happens is the one notified.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mActionListener = listener;
+    }
+
     private void showUserDialog(Context context, User user) {
         final User userShown = user;
         final UserDialog dialog = new UserDialog(context);
@@ -65,11 +89,13 @@
 
             @Override
             public void doKickOut(String yuid) {
-                // Kick-out and gift only close the dialog here.
+                // Kick-out and gift close the dialog first, then go to the action listener if set.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-
+                if (mActionListener != null) {
+                    mActionListener.onKickOut(yuid);
+                }
             }
 
             @Override
@@ -77,12 +103,17 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-
+                if (mActionListener != null) {
+                    mActionListener.onSendGift(yuid);
+                }
             }
 
             @Override
             public void doReport(String yuid) {
-
+                // Report leaves the dialog open and only notifies the action listener if set.
+                if (mActionListener != null) {
+                    mActionListener.onReport(yuid);
+                }
             }
 
             @Override
